Card validation accepts numbers it should refuse. Visa issues 13, 16 and 19 digit cards, yet a 14, 15, 17 or 18 digit Visa number passes whenever its check digit fits. A type that is no known brand is also treated as valid for 16 to 19 digits, although the documentation promises a known brand. Both must be refused. What we know of a brand is also scattered over several methods; each brand's number ranges and lengths should be described together in one place. Brand detection and the reported usual, minimum and maximum lengths must stay as they are.

The comment on isValidNormalized promises three things: a known brand, a length the brand issues, and a passing Luhn check. Only the third is really delivered. The length test compares the digit count with getMinLength and getMaxLength, and the brand test only rules out a null or empty type.

The length problem comes from describing a set as an interval. For Visa, getMinLength gives 13 and getMaxLength falls through to 19, so every count from 13 to 19 is accepted. Visa cards come in 13, 16 and 19 digits, and the four counts between those are let through. No choice of two bounds can express that, so adjusting the numbers in either method does not help.

The brand problem has a different cause. Each length method ends in a default for types it does not recognise: getLength gives 16, getMinLength passes that 16 on, and getMaxLength gives 19. Those defaults are reasonable answers when somebody asks how long an unknown card might be. They become wrong when isValidNormalized builds on them, because an unknown type then looks like a brand that issues 16 to 19 digits.

Take 40000000000002 with type visa. It has 14 digits; the leading 4 is doubled to 8, the final 2 is not doubled, and the sum of 10 passes Luhn. Today 14 lies between 13 and 19, so the answer is true. With the issued lengths held as 13, 16 and 19, a search for 14 finds nothing and the answer is false. The ordinary 16 digit number 4111111111111111 sums to 30 and is accepted both before and after.

Now take the same 4111111111111111 with a type of gift. Today the type is neither null nor empty, the length 16 meets the default minimum of 16 and the default maximum of 19, and the check passes, so the result is true. Afterwards the lookup for gift finds no brand and the result is false before length or Luhn matters. The comparison is exact, as it already is in the length methods, so Visa with a capital letter is not a known type either and is now refused.

The smallest remedy is a special case for Visa in isValidNormalized plus a list of known names beside it. I don't like that, because it adds two more places that have to agree with the prefix tests in getCardType and the branches in the three length methods. The unknown type slips through precisely because nothing in the code says what the brands are. One table of brands answers that question and holds the length sets too.

So I give each brand one entry: its type string, its usual length, every length it issues, and its number ranges. The usual length has to be separate, since it can't be derived from the set. Visa's is 16, in the middle of its three, and Maestro's is 16 while its shortest is 12. The minimum and maximum, on the other hand, are simply the first and last entries of the length array, so storing them again would only invite disagreement.

An enum is the obvious alternative. The public names such as VISA and AMEX are string constants that callers can use, so they have to remain strings, and enum constants of the same names would shadow them within the enum body. A small private class with an array of instances avoids two meanings for one name and keeps the public face of the class in strings. Because those strings are compile-time constants, there is no initialisation order to worry about either.

Moving the prefixes into the table has one trap, which is order. The present chain tests Discover and UnionPay before Maestro, and Maestro accepts anything that starts with 6. If Maestro came earlier, 6011 and 62 would be misnamed. The table keeps the order of the chain, detection takes the first brand that covers the digits, and a comment on the table says why Maestro is last. None of the other ranges overlap, so their order is merely kept.

The ranges are stored as first and last prefix, and a single prefix such as 34 becomes the range 34 to 34. The number of digits to compare follows from the first prefix, which works because both ends of every range have the same number of digits and none begins with a zero. Separate prefixes that are neighbours can be joined: 38 and 39 for Diners become one range with the same meaning. A number too short for a prefix should still not match. The existing inRange helper, already used for the ranges in the chain, takes the digit count as an argument, so I keep using it instead of writing a second comparison.

For the other brands I keep the set of accepted lengths exactly as wide as it is now. Amex stays at 15 and Mastercard at 16 alone. Discover, JCB and UnionPay accept 16 to 19, Diners 14 to 19, and Maestro 12 to 19. I write these out in full even where they are consecutive, since a plain list is the one form that also fits Visa. Whether some of them should be narrower is a separate question, and I do not want to tighten them silently here.

The length methods need care for types outside the table. CardNumberValidator can take its type from another source than the number itself and passes it to getMinLength, and an unrecognised number yields the empty type there. So getLength still answers 16, getMinLength 16 and getMaxLength 19 when the lookup finds nothing. Only the validity check treats a missing brand as a refusal. A null type also ends in that branch, because comparing a brand's name with null is simply false.

LengthMatchValidator takes its type from getCardType before asking isValidNormalized, so it never presents an invented brand, but it will see the stricter Visa rule. It also compares the length with getLength, which is 16 for Visa, so a 14 digit number probably ends up refused there as well. That is the intended outcome, though the way its branches fit together still has to be checked.

Tests should pin the Visa rule with Luhn-valid numbers at each count from 13 to 19, expecting acceptance only at 13, 16 and 19, so that a refusal can't be down to the check digit. An unknown type with a good 16 digit number must be refused while its three lengths remain 16, 16 and 19. Detection deserves cases at the edges of the ranges, such as 2221 and 2720 for Mastercard against 2220 and 2721, plus 6011, 62 and a bare 6 to hold the order. A short prefix like 35 should still name no brand.

@@ -1,4 +1,6 @@
 package cards;
+
+import java.util.Arrays;
 
 /**
  * Card numbers by brand: the brand a number's leading digits name, the lengths each brand issues
@@ -15,6 +17,21 @@
     public static final String UNIONPAY = "unionpay";
     public static final String MAESTRO = "maestro";
 
+    /**
+     * The known brands. A number belongs to the first one that covers it, so Maestro, whose range
+     * 6 takes in ranges of other brands, comes last.
+     */
+    private static final Brand[] BRANDS = {
+        new Brand(AMEX, 15, new int[] {15}, new int[][] {{34, 34}, {37, 37}}),
+        new Brand(VISA, 16, new int[] {13, 16, 19}, new int[][] {{4, 4}}),
+        new Brand(MASTERCARD, 16, new int[] {16}, new int[][] {{51, 55}, {2221, 2720}}),
+        new Brand(DINERS, 14, new int[] {14, 15, 16, 17, 18, 19}, new int[][] {{300, 305}, {36, 36}, {38, 39}}),
+        new Brand(JCB, 16, new int[] {16, 17, 18, 19}, new int[][] {{3528, 3589}}),
+        new Brand(DISCOVER, 16, new int[] {16, 17, 18, 19}, new int[][] {{6011, 6011}, {65, 65}, {644, 649}}),
+        new Brand(UNIONPAY, 16, new int[] {16, 17, 18, 19}, new int[][] {{62, 62}}),
+        new Brand(MAESTRO, 16, new int[] {12, 13, 14, 15, 16, 17, 18, 19}, new int[][] {{50, 50}, {56, 58}, {6, 6}}),
+    };
+
     private CardNumberUtils() {
     }
 
@@ -24,61 +41,30 @@
         if (digits.isEmpty()) {
             return "";
         }
-        if (digits.startsWith("34") || digits.startsWith("37")) {
-            return AMEX;
-        }
-        if (digits.startsWith("4")) {
-            return VISA;
-        }
-        if (inRange(digits, 2, 51, 55) || inRange(digits, 4, 2221, 2720)) {
-            return MASTERCARD;
-        }
-        if (inRange(digits, 3, 300, 305) || digits.startsWith("36") || digits.startsWith("38") || digits.startsWith("39")) {
-            return DINERS;
-        }
-        if (inRange(digits, 4, 3528, 3589)) {
-            return JCB;
-        }
-        if (digits.startsWith("6011") || digits.startsWith("65") || inRange(digits, 3, 644, 649)) {
-            return DISCOVER;
-        }
-        if (digits.startsWith("62")) {
-            return UNIONPAY;
-        }
-        if (digits.startsWith("50") || inRange(digits, 2, 56, 58) || digits.startsWith("6")) {
-            return MAESTRO;
+        for (Brand brand : BRANDS) {
+            if (brand.covers(digits)) {
+                return brand.type;
+            }
         }
         return "";
     }
 
     /** The number of digits the brand's cards usually have (16 for an unknown brand). */
     public static int getLength(String type) {
-        if (AMEX.equals(type)) {
-            return 15;
-        }
-        if (DINERS.equals(type)) {
-            return 14;
-        }
-        return 16;
+        Brand brand = brandOf(type);
+        return brand == null ? 16 : brand.usualLength;
     }
 
     /** The fewest digits a card of the brand has. */
     public static int getMinLength(String type) {
-        if (VISA.equals(type)) {
-            return 13;
-        }
-        if (MAESTRO.equals(type)) {
-            return 12;
-        }
-        return getLength(type);
+        Brand brand = brandOf(type);
+        return brand == null ? getLength(type) : brand.lengths[0];
     }
 
     /** The most digits a card of the brand has. */
     static int getMaxLength(String type) {
-        if (MASTERCARD.equals(type) || AMEX.equals(type)) {
-            return getLength(type);
-        }
-        return 19;
+        Brand brand = brandOf(type);
+        return brand == null ? 19 : brand.lengths[brand.lengths.length - 1];
     }
 
     /** The number's digits alone (spaces, dashes and other separators dropped). */
@@ -96,11 +82,21 @@
      * issues and a passing Luhn check.
      */
     public static boolean isValidNormalized(String type, String digits) {
-        if (type == null || type.isEmpty() || digits == null) {
+        Brand brand = brandOf(type);
+        if (brand == null || digits == null) {
             return false;
         }
-        int length = digits.length();
-        return length >= getMinLength(type) && length <= getMaxLength(type) && luhn(digits);
+        return brand.issues(digits.length()) && luhn(digits);
+    }
+
+    /** The brand of that type; null when the type is no known brand. */
+    private static Brand brandOf(String type) {
+        for (Brand brand : BRANDS) {
+            if (brand.type.equals(type)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     private static boolean luhn(String digits) {
@@ -145,4 +141,35 @@
         }
         return digits.toString();
     }
+
+    /** One brand: its type, the lengths it issues and its number ranges. */
+    private static final class Brand {
+
+        final String type;
+        final int usualLength;
+        /** Every length the brand issues, shortest first. */
+        final int[] lengths;
+        /** The first and last prefix of each range, both with the same number of digits. */
+        final int[][] ranges;
+
+        Brand(String type, int usualLength, int[] lengths, int[][] ranges) {
+            this.type = type;
+            this.usualLength = usualLength;
+            this.lengths = lengths;
+            this.ranges = ranges;
+        }
+
+        boolean issues(int length) {
+            return Arrays.binarySearch(lengths, length) >= 0;
+        }
+
+        boolean covers(String digits) {
+            for (int[] range : ranges) {
+                if (inRange(digits, String.valueOf(range[0]).length(), range[0], range[1])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
